Task 5, the Project Manager's own Save As, is only tested where the target file already exists, so the overwrite question is always involved. Nothing checks the ordinary first save to a new path: that no overwrite question is printed, that the file gets the open project, and that the project takes the new name and counts as saved. That everyday path should be covered as well.

Right now task 5 appears once, in overwriteOfAnExistingProjectAsksFirst. There the test writes over2.ioc first, starts a new project on STM32F407VGTx, and runs task 5 inside TestHost.errorsOf with the name and path as a two-item list. It then checks that the printed text holds "project already exists would you like to overwrite it ?", that the file's Mcu.Name is STM32F407VGTx, that task 9 answers "over2.ioc" and that task 11 answers FALSE. Every call goes to a file that is already there. A bug that printed the overwrite warning on every save, or that only wrote when overwriting, would not be caught.

I want a second case on a path with no file. I will make a "fresh" folder under root and make sure fresh.ioc is absent. I use mkdirs because the saveext test shows that a write into a folder that does not exist fails. Then I start a new project on STM32G474RETx through the selector and save it with task 5. Under the present tests, a printed "project already exists" on this path goes unnoticed. With the new case it fails the test. If nothing is printed and the file holds Mcu.Name=STM32G474RETx, the test passes. It also checks that task 9 answers "fresh.ioc" and task 11 answers FALSE, the two results the overwrite test already treats as the effect of a save.

The errorsOf call around task 5 is long, and a second copy would be longer still. So I move it into a small helper, saveAs(name, file), that runs task 5 with the name and file.getPath(), asserts TRUE, and returns what was printed. The overwrite test's call becomes saveAs("over2.ioc", other). That is the same call with the same assertion, so no check there gets weaker. The comment that explained task 5's two-item list and its TRUE answer moves into the helper, and the test keeps a shorter note. I could have added a parameter for whether to expect the warning, but each test has its own assertion on the printed text, and that reads more plainly than a flag.

The host and its folder are shared by every test class in the JVM, so the new test uses its own sub-folder, as the class comment asks. It also deletes a leftover fresh.ioc if one exists, because a second save in the same run would otherwise go down the overwrite path. Checking that mkdirs or the delete worked keeps a failure in setup from looking like a bug in Save As.

Checking for only the "project already exists" fragment instead of the whole warning is deliberate. The full sentence contains the path, and any overwrite question counts as a failure whatever path it names. I do not assert task 10 here, because the tests only show what it answers after a load or a saveext copy, not after a Save As.

@@ -144,13 +144,28 @@
 		// the Project Manager's own Save As (task 5 with name and path) asks the same on a first save
 		File other = project("over2/over2.ioc", "STM32G474RETx");
 		newProject("STM32F407VGTx");
-		// Task 5 takes the project name and path as a two-item list and answers TRUE once the file
-		// is written.
-		printed = TestHost.errorsOf(() -> assertEquals(Boolean.TRUE, fileManager.getSpecificTask(5, Arrays.asList("over2.ioc", other.getPath()))));
+		// saveAs runs task 5 on the name and path and collects what it printed.
+		printed = saveAs("over2.ioc", other);
 		assertTrue(printed, printed.contains("Warning: Save Project As: " + other.getPath() + " project already exists would you like to overwrite it ?"));
 		assertEquals("STM32F407VGTx", TestHost.load(other).getProperty("Mcu.Name"));
 		assertEquals("over2.ioc", fileManager.getSpecificTask(9, null));
 		// After a save, task 11 answers FALSE, while after a new project it answered TRUE.
+		assertEquals(Boolean.FALSE, fileManager.getSpecificTask(11, null));
+	}
+
+	@Test
+	public void saveAsTaskOnANewPathWritesWithoutAsking() throws Exception
+	{
+		File folder = new File(root, "fresh");
+		// A file left by an earlier save in the shared folder would turn this into an overwrite.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File fresh = new File(folder, "fresh.ioc");
+		assertTrue(!fresh.exists() || fresh.delete());
+		newProject("STM32G474RETx");
+		String printed = saveAs("fresh.ioc", fresh);
+		assertFalse(printed, printed.contains("project already exists"));
+		assertEquals("STM32G474RETx", TestHost.load(fresh).getProperty("Mcu.Name"));
+		assertEquals("fresh.ioc", fileManager.getSpecificTask(9, null));
 		assertEquals(Boolean.FALSE, fileManager.getSpecificTask(11, null));
 	}
 
@@ -317,6 +332,14 @@
 		return file;
 	}
 
+	/** The Project Manager's Save As (task 5) of the open project under this name at this path; answers what it printed. */
+	private static String saveAs(String sName, File file) throws Exception
+	{
+		// Task 5 takes the project name and path as a two-item list and answers TRUE once the file
+		// is written.
+		return TestHost.errorsOf(() -> assertEquals(Boolean.TRUE, fileManager.getSpecificTask(5, Arrays.asList(sName, file.getPath()))));
+	}
+
 	/** The enabled File menu items that follow the project, in menu order. */
 	private static String enabled() throws Exception
 	{
